Cast and crew entries carry their rank as raw text, so any caller that wants the listed order either sorts the strings, which puts "10" before "2", or calls Integer.parseInt itself and risks an exception on an empty or non-numeric rank. I want a built-in way to read the rank as a number and to order entries by it. Entries whose rank is missing or unusable should go last instead of failing.

Today the rank is only available through getRank, which returns the raw string exactly as Gson read it or as the builder set it. The field comment already points out the trap: ordering by that text is lexicographic, and numeric order needs Integer.parseInt, which throws on anything that is not a number. The code that walks the character infos of a program probably wants them in rank order. As things stand, every such caller has to repeat the parse and decide on its own how to handle bad values. That is the gap I want to close here, next to the data.

I am adding two small public pieces. The first is getRankAsInteger, which returns the rank as an Integer, or null when the rank is null or does not parse. Surrounding whitespace is trimmed first, because the value comes straight from JSON. The second is a static Comparator, BY_RANK, built on that accessor with nullsLast over natural order. Numeric ranks then sort in true numeric order and unusable ones go after all of them. I am not changing getRank or the stored field to an int. The field is bound to JSON through @SerializedName, so changing its type would change how the payload is read and would break callers that take a String today. Returning a primitive int with a sentinel such as -1 or Integer.MAX_VALUE would also work, but a nullable Integer plus nullsLast states "no usable rank" plainly, without a magic number leaking into callers.

Take entries with ranks "10", "2" and "lead". Sorting by getRank as text gives "10", "2", "lead". Sorting with BY_RANK gives "2", "10", "lead", because getRankAsInteger returns 2, 10 and null. An entry whose rank was never set behaves like "lead": getRankAsInteger returns null and it sorts last. A rank of " 3 " now reads as 3, while getRank still returns " 3 " unchanged. Among entries that all map to null, the comparator returns 0, so a stable sort such as List.sort keeps their original relative order.

Gson skips static fields by default, so the new comparator constant does not become part of the serialized form. Gson reads and writes fields rather than getters, so the new accessor does not add a JSON key either. The builder, the constructor and the existing getters stay as they are. The only other change is the java.util.Comparator import.

A test should pin down three things. First, "2" sorts before "10" under BY_RANK. Second, null, empty and non-numeric ranks all yield null from getRankAsInteger without throwing, and they sort after every numeric rank. Third, getRank still returns the untouched string. A value beyond the int range, such as "99999999999", also fails to parse, so it should come out as null as well.

@@ -6,6 +6,8 @@
 package com.sollevia.bouygues.btv.epg.model.api.epg;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CharacterInfo {
 
@@ -50,6 +52,29 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Orders entries by numeric rank, so "2" comes before "10". Entries whose rank is missing or
+     * not a whole number sort after all numeric ranks and compare equal to each other, so a
+     * stable sort such as List.sort keeps their original relative order.
+     */
+    public static final Comparator<CharacterInfo> BY_RANK =
+            Comparator.comparing(CharacterInfo::getRankAsInteger, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns rank parsed as an Integer after trimming surrounding whitespace, or null when rank
+     * is null or not a whole number that fits in an int. getRank still returns the raw string.
+     */
+    public Integer getRankAsInteger() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static CharacterInfoBuilder builder() {
